When some pledges in an application succeed and others fail, the result screen lists them all in one run, in the order they arrive. The summary gives the number of failures, but each row shows only free status text, so users must read every row to find the failed ones. For a mixed result, list the failed pledges first and the successful ones after them. Give each group a heading that shows its outcome and count and does not react to taps. Keep the existing order within each group. If all pledges share one outcome, the list should look as it does now, and the summary wording should not change.

The pledge branch of onCreate walks the pledges, counts those whose apply status is 1, and uses that number for the summary. The classification is then thrown away. ApplyListAdapter receives the plain list and returns applyList.get(position) for each row, so the screen knows exactly which pledges failed at the moment it writes the totals, yet the list below carries none of that structure.

That matters because a row does not state its outcome plainly. A non-empty deal message always wins over the fallback texts, so a status 1 pledge shows its stored message, and by the comment in that method a failed one does the same. The words "申请失败" appear on a row only when the message is empty. A user told that one application failed therefore has to interpret free text line by line to find it.

Take three pledges A, B and C with apply statuses 1, 0 and 1. Today successCount ends at 2, the summary reports 3 applications, 2 successful and 1 failed, and getCount returns 3 with rows A, B, C. With grouping, the summary carries the same three numbers, while getCount returns 5: a heading "申请失败（1）", then B, a heading "申请成功（2）", then A and C.

I put the failed group first because it is the one that calls for action, and on a long list it should not sit below everything that went well. Inside each group I keep the incoming order. The split appends to two lists during a single pass, so order is preserved without a sort and without inventing a comparison between pledges.

When every pledge has the same outcome, a heading tells the user nothing new. If none succeeded, the status text already says "申请失败" and the summary is hidden. So headings appear only when both groups have members. Two pledges that both have status 1 give two rows today and still give two rows in the same order, with no heading above them.

I want the totals and the groups to come from one classification. If the adapter did its own filtering while onCreate kept its own counter, the rule for success would live in several places, and a heading could one day disagree with the summary. Instead showPledgeResults splits the pledges once, takes both numbers from the sizes of the two lists, and hands those lists to the adapter. The row's own status check goes through the same isApplySuccess test.

A cheaper route would be to sort the list and colour the failed rows. That puts failures at the top, but it leaves the user to infer where one group ends, and colour alone is a poor carrier of meaning. Two ListViews would need layout changes and would raise scrolling questions. A single adapter with two row types is what ListView is built for, and it leaves the existing pledge row as it is.

Recycling is the main trap. getView today assumes that any non-null convertView carries a ViewHolder in its tag. A heading is a bare TextView without one, so mixing the two under a single view type would hand a heading to the pledge code, get a null holder and fail on the first setText. Declaring two view types through getViewTypeCount and getItemViewType makes ListView keep separate recycling pools, so both the cast to TextView and the cast to ViewHolder are safe.

Each row is either a PledgeBean or a small SectionHeader holding a title and a count. I considered working out heading positions arithmetically from the group sizes, but every method would then repeat the same offset logic. With one flat list built in the constructor, getCount and getItem are single lines. The consequence is that getItem can now return a heading, so any item click handling introduced later has to check for that.

Headings should not behave like rows. A ListView shows its press highlight on any enabled item, so I override isEnabled to be false for headings. areAllItemsEnabled returns true only when there are no headings, which keeps a uniform list behaving as it does now. ListView also normally leaves out the divider next to a disabled item, which suits a heading with its own background, though it deserves a look on a device.

The heading view is built in code, because one text line does not justify a separate layout resource. I set both the text colour and the background so that it stays readable whatever the screen behind it uses, and I give the text size in sp so that it follows the user's font setting. The horizontal padding is my guess at what lines up with item_apply_status, and that still has to be checked against the layout.

The null behaviour of this path stays as it is. Today the counting loop iterates over pledges directly, so a missing list fails there before any adapter exists, and a null entry fails on getApplyStatus. The new split loop has the same two properties. The null list checks in getCount and getItem lose their purpose, since the adapter always builds its own row list.

Callers need nothing new. LoanDetailActivity2 goes through the start helpers with type 1, which is the repayment outcome and never reaches the pledge list. PledgesConfirmActivity builds its own intent and is probably the only source of the pledge extra. The extras and their keys are untouched, so both keep passing what they pass now. Only the adapter's constructor takes different arguments, and it is built inside this activity.

A test should pin the mixed case above: five rows, heading types at positions 0 and 2, the counts 1 and 2, and the order B, A, C. It should also cover all-successful and all-failed lists, asserting that the row count equals the pledge count and that every item is enabled. A last case should scroll a long mixed list back and forth, because only that exercises recycling between the two row types.

@@ -3,8 +3,9 @@
  * message come from intent extras, set either by the start helpers or by PledgesConfirmActivity,
  * which also passes the updated pledge list. A failed request shows the failure icon and message.
  * A successful repayment shows its message as HTML. Any other type counts the pledges with apply
- * status 1 and lists every pledge with its own status through ApplyListAdapter. The title action
- * and the back key both return to LoanActivity on tab 1.
+ * status 1 and lists every pledge with its own status through ApplyListAdapter. When some pledges
+ * succeeded and others failed, the list is split into a failed and a successful section, each
+ * under its own heading. The title action and the back key both return to LoanActivity on tab 1.
  */
 package com.torvotra.ui.loan.pledge;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,7 @@
 import com.torvotra.ui.loan.myloan.LoanActivity;
 import com.torvotra.ui.loan.myloan.apply.ProductInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PledgesResultActivity extends BaseFragmentActivity {
@@ -37,6 +40,8 @@
     public static final String EXTRA_RESULT_TYPE = "result_type";
     public static final int TYPE_REFUND = 1; //还款申请
     public static final int TYPE_REPLENISH = 2;//补充质押
+
+    private static final int APPLY_STATUS_SUCCESS = 1; //申请成功
 
 
     private ImageView iv_status;
@@ -119,61 +124,83 @@
                 apppyInfo.setText(Html.fromHtml(msg));
                 view.setVisibility(View.GONE);
             } else {
-                // This loop reads pledges, so any caller reaching this branch must have supplied
-                // EXTRA_PLEDGES, as the confirm screen does.
-                int successCount = 0;
-                for (PledgeBean pledge : pledges) {
-                    if (pledge.getApplyStatus() == 1) {
-                        successCount += 1;
-                    }
-                }
-                // With no successful pledge, the screen reports failure and hides the summary; the
-                // list below still shows each pledge's own status.
-                if (successCount == 0) {
-                    iv_status.setBackgroundResource(R.drawable.failure);
-                    apppyStatus.setText("申请失败");
-                    apppyInfo.setVisibility(View.GONE);
-                } else {
-                    // Summary counts: with 3 pledges and 2 of them at status 1, it reads 3
-                    // applications, 2 succeeded and 1 failed.
-                    String str = "<BODY>共 " + pledges.size() + "个申请，<FONT COLOR=\"#FF7730d\">" + successCount + "</FONT>个申请成功，<FONT COLOR=\"#f15353\">" + (pledges.size() - successCount) + "</FONT>个申请失败</BODY>";
-                    apppyInfo.setText(Html.fromHtml(str));
-                }
-                // The adapter holds the same list object, so it shows the statuses written by the
-                // confirm screen.
-                ApplyListAdapter adapter = new ApplyListAdapter(this, pledges);
-                applyList.setAdapter(adapter);
-            }
-
-        }
+                showPledgeResults();
+            }
+
+        }
+    }
+
+    /**
+     * Splits the pledges by outcome once, so that the summary counts and the sections of the list
+     * always agree.
+     */
+    private void showPledgeResults() {
+        List<PledgeBean> succeeded = new ArrayList<>();
+        List<PledgeBean> failed = new ArrayList<>();
+        // This loop reads pledges, so any caller reaching this method must have supplied
+        // EXTRA_PLEDGES, as the confirm screen does.
+        for (PledgeBean pledge : pledges) {
+            if (isApplySuccess(pledge)) {
+                succeeded.add(pledge);
+            } else {
+                failed.add(pledge);
+            }
+        }
+        // With no successful pledge, the screen reports failure and hides the summary; the list
+        // below still shows each pledge's own status.
+        if (succeeded.isEmpty()) {
+            iv_status.setBackgroundResource(R.drawable.failure);
+            apppyStatus.setText("申请失败");
+            apppyInfo.setVisibility(View.GONE);
+        } else {
+            // Summary counts: with 3 pledges and 2 of them at status 1, it reads 3 applications,
+            // 2 succeeded and 1 failed.
+            String str = "<BODY>共 " + pledges.size() + "个申请，<FONT COLOR=\"#FF7730d\">" + succeeded.size() + "</FONT>个申请成功，<FONT COLOR=\"#f15353\">" + failed.size() + "</FONT>个申请失败</BODY>";
+            apppyInfo.setText(Html.fromHtml(str));
+        }
+        applyList.setAdapter(new ApplyListAdapter(this, succeeded, failed));
+    }
+
+    private static boolean isApplySuccess(PledgeBean pledge) {
+        return pledge.getApplyStatus() == APPLY_STATUS_SUCCESS;
     }
 
     /**
      * 申请结果Adapter
+     * A mixed result is shown in two sections with headings, failed pledges first. If all pledges
+     * share one outcome, the rows are just the pledges.
      */
     class ApplyListAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_PLEDGE = 0;
+        private static final int VIEW_TYPE_HEADER = 1;
+
         private Context context;
-        private List<PledgeBean> applyList;
-
-        public ApplyListAdapter(Context context, List<PledgeBean> pledges) {
+        // PledgeBean rows, plus a SectionHeader before each section of a mixed result.
+        private List<Object> rows = new ArrayList<>();
+        private boolean sectioned;
+
+        public ApplyListAdapter(Context context, List<PledgeBean> succeeded, List<PledgeBean> failed) {
             this.context = context;
-            this.applyList = pledges;
+            this.sectioned = !succeeded.isEmpty() && !failed.isEmpty();
+            addSection("申请失败", failed);
+            addSection("申请成功", succeeded);
+        }
+
+        private void addSection(String title, List<PledgeBean> sectionPledges) {
+            if (sectioned) {
+                rows.add(new SectionHeader(title, sectionPledges.size()));
+            }
+            rows.addAll(sectionPledges);
         }
 
         @Override
         public int getCount() {
-            if (applyList != null) {
-                return applyList.size();
-            }
-            return 0;
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            if (applyList != null) {
-                return applyList.get(position);
-            }
-            return null;
+            return rows.get(position);
         }
 
         @Override
@@ -182,8 +209,55 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof SectionHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_PLEDGE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !sectioned;
+        }
+
+        // Headings are disabled so that they do not react to touches like a pledge row.
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_PLEDGE;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            PledgeBean bean = applyList.get(position);
+            // Each view type is recycled separately, so convertView always fits the row.
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                return getHeaderView((SectionHeader) rows.get(position), convertView);
+            }
+            return getPledgeView((PledgeBean) rows.get(position), convertView);
+        }
+
+        private View getHeaderView(SectionHeader header, View convertView) {
+            TextView headerView = (TextView) convertView;
+            if (headerView == null) {
+                headerView = new TextView(context);
+                headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                headerView.setTextColor(0xFF666666);
+                headerView.setBackgroundColor(0xFFF5F5F5);
+                int horizontal = dpToPx(15);
+                int vertical = dpToPx(6);
+                headerView.setPadding(horizontal, vertical, horizontal, vertical);
+            }
+            headerView.setText(header.title + "（" + header.count + "）");
+            return headerView;
+        }
+
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        }
+
+        private View getPledgeView(PledgeBean bean, View convertView) {
             ViewHolder holder;
             // Rows are recycled through a ViewHolder stored as the view's tag, so the view lookups
             // run only when a new row is inflated.
@@ -204,7 +278,7 @@
                 // A non-empty deal message always wins. Otherwise status 1 falls back to "代报" and
                 // any other status to "申请失败". For a successful pledge, that message is the
                 // orderstatus stored by the confirm screen.
-                if (bean.getApplyStatus() == 1) {
+                if (isApplySuccess(bean)) {
                     if (!TextUtils.isEmpty(bean.getDealmsg())) {
                         holder.status.setText(bean.getDealmsg());
                     } else {
@@ -231,6 +305,18 @@
             public TextView status;
         }
 
+        class SectionHeader {
+            //             分组标题
+            public final String title;
+            //             分组内的申请数量
+            public final int count;
+
+            SectionHeader(String title, int count) {
+                this.title = title;
+                this.count = count;
+            }
+        }
+
     }
 
 
